An app that registers for device changes is told about every device, whatever kind it cares about. A camera picker is called when a headset microphone comes or goes, and has to sort through the collection itself. Let a listener be registered for one kind of device, given as a device class. It should receive only matching devices and not be called when a change holds none. Registering without a kind must keep reporting everything. A listener already registered stays as first registered until removed, and a missing kind is rejected when a new listener is registered.

The need shows in the two notification methods. callDevicesAddedListenerList and callDevicesRemovedListenerList both walk listenerList and hand the whole devices collection to each entry. Nothing in the loop knows what an entry is interested in, because the list holds bare OnDevicesChangedListener objects and addOnDevicesChangedListener takes nothing but the listener. A listener that only deals with cameras is therefore woken for microphones too, and must repeat the same type check in both callbacks.

The kind of device has to be remembered per listener, so the main question is where to keep it. I pair each listener with its device class in a small private holder, ListenerRegistration, and let listenerList hold those pairs. The list then remains the single record of who is registered, in registration order, and the loops read both facts from one element.

The alternative the code suggests first is a map from listener to class kept beside the existing list. That gives two structures to keep in step on every add and remove, and probably on release as well. It would also depend on the listener's hashCode, where the present contains and remove calls rely on equals alone. Keeping one list avoids both concerns. The field stays an ArrayList under the same name, so other uses such as construction and clearing should carry on unchanged, though that is worth checking when compiling.

For the way callers express the kind, a Class bounded by Device seems the natural fit. ImageDevice is already a type an app can name, and a class test also covers any narrower type someone wants to follow. An enum of kinds would need its own mapping to device types and would have to grow with them. An extra method on OnDevicesChangedListener would be worse, because existing implementations would have to supply it or inherit a default for something that really belongs to the registration.

The one-argument addOnDevicesChangedListener stays and passes Device.class to the new overload. Every element of the collection is a Device, so that registration matches everything. I also make selectDevices return the collection it was given when nothing is filtered out. A plain listener thus receives the very same object as today, and the usual case gets no second wrapper.

Take one detection that adds a camera C and a microphone M. Under the present lines every listener gets a single onDevicesAdded call with C and M together. Under the new lines a listener registered with ImageDevice.class gets one call holding only C, assuming C is an ImageDevice and M is not, while a plain listener still gets both. The order within the filtered collection follows the incoming order, because matching devices are copied as they are met.

Now take a change that removes only M. Today the camera listener's onDevicesRemoved runs with a collection holding just M, and it has to work out that nothing concerns it. With the filter, selectDevices gives back an empty collection for that registration and the isEmpty check skips the call. Calling with an empty collection would be simpler, but it would wake the listener for nothing, which is precisely the annoyance to be rid of. A plain listener is skipped only if the whole collection is empty, and the caller probably never passes an empty one.

Duplicate handling needs care. The present code asks contains, so an equal listener added twice is stored once. I keep that rule through indexOfListener, which calls Objects.equals with the argument first. That matches how ArrayList compares elements, and a null argument behaves as it does now during lookup. Removal uses the same helper and then removes by index, so it still drops the entry holding an equal listener and quietly does nothing when there is none.

That leaves the case of a listener registered for ImageDevice.class and then added again with another class or with none. I let the first registration stand, since the documented rule already says a registered listener is not added again. Replacing the class silently would make the plain overload widen an existing filter, which could surprise code that adds its listener defensively in several places. The new Javadoc states the rule and tells callers to remove the listener first if they want a different class.

A null device class has no useful meaning, and without a check it would only fail later, inside a notification on the main thread, far from the faulty call. ListenerRegistration therefore rejects it with Objects.requireNonNull as it is built. The check runs only when a new entry is really created, so a repeated registration that is ignored anyway does not throw. This needs the java.util.Objects import. The one-argument path always supplies Device.class, so existing callers cannot meet this exception.

Threading does not change. The field comment says the list has no lock and is read while notifying on the main thread, and both remain true. The comment in the added-devices loop, warning that changing listeners inside a callback causes ConcurrentModificationException, also still applies, because the loop is still an enhanced for over the same ArrayList. Making the loops tolerate that would be a separate decision. Filtering costs one short pass per listener over a small collection, which is nothing for events this rare.

Tests should pin down a mixed change reaching an ImageDevice listener with only the image device, in both callbacks, and a microphone-only change not reaching it at all. A plain listener beside it should still receive the full collection each time. Further cases are a second registration with a different class being ignored, removal followed by registration with the new class taking effect, removal of an unknown listener being harmless, and a null class failing at once for a new listener. Since the notification methods are private, the tests would probably have to drive them through a faked device listing.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import reflection.IndexHolder;
 import reflection.ReflectionCache;
@@ -64,6 +65,20 @@
     }
 
     /**
+     * A registered listener together with the kind of device it is told about; the kind is
+     * Device.class for a listener that wants every change.
+     */
+    private static final class ListenerRegistration {
+        final OnDevicesChangedListener listener;
+        final Class<? extends Device> deviceClass;
+
+        ListenerRegistration(OnDevicesChangedListener listener, Class<? extends Device> deviceClass) {
+            this.listener = listener;
+            this.deviceClass = Objects.requireNonNull(deviceClass);
+        }
+    }
+
+    /**
      * Read only in decodeStrings, where it is masked with 7 to form a name key.
      */
     private static final int stringKey = 218;
@@ -84,7 +99,7 @@
     /**
      * Has no lock of its own; it is read while notifying on the main thread.
      */
-    private final ArrayList<OnDevicesChangedListener> listenerList;
+    private final ArrayList<ListenerRegistration> listenerList;
     /**
      * Snapshot from the previous detection; detectDeviceChanges diffs against it and then
      * overwrites it in place.
@@ -176,9 +191,21 @@
      * @param listener The listener to register.
      */
     public void addOnDevicesChangedListener(OnDevicesChangedListener listener) {
-        // contains uses equals, so registering an equal listener a second time has no effect.
-        if (!listenerList.contains(listener)) {
-            listenerList.add(listener);
+        addOnDevicesChangedListener(listener, Device.class);
+    }
+
+    /**
+     * Adds a listener for added / removed events that concern one kind of device.
+     * The listener receives only matching devices and is not called when a change has none.
+     * A listener that is already registered is not added again and keeps its first device class;
+     * remove it before registering it for another one.
+     * @param listener The listener to register.
+     * @param deviceClass The kind of device to report, for example {@link ImageDevice}.
+     */
+    public void addOnDevicesChangedListener(OnDevicesChangedListener listener, Class<? extends Device> deviceClass) {
+        // The lookup uses equals, so registering an equal listener a second time has no effect.
+        if (indexOfListener(listener) < 0) {
+            listenerList.add(new ListenerRegistration(listener, deviceClass));
         }
     }
 
@@ -187,7 +214,22 @@
      * @param listener The listener to use.
      */
     public void removeOnDevicesChangedListener(OnDevicesChangedListener listener) {
-        listenerList.remove(listener);
+        final int index = indexOfListener(listener);
+        if (index >= 0) {
+            listenerList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the registration with an equal listener, or -1 if there is none.
+     */
+    private int indexOfListener(OnDevicesChangedListener listener) {
+        for (int i = 0; i < listenerList.size(); i++) {
+            if (Objects.equals(listener, listenerList.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -439,17 +481,37 @@
     private void callDevicesAddedListenerList(Collection<Device> devices) {
         // This is an enhanced-for over an ArrayList, so a listener that adds or removes listeners
         // inside its callback causes ConcurrentModificationException.
-        for(OnDevicesChangedListener listener : this.listenerList) {
-            listener.onDevicesAdded(this, devices);
+        for(ListenerRegistration registration : this.listenerList) {
+            final Collection<Device> matching = selectDevices(devices, registration.deviceClass);
+            if (!matching.isEmpty()) {
+                registration.listener.onDevicesAdded(this, matching);
+            }
         }
 
     }
 
     private void callDevicesRemovedListenerList(Collection<Device> devices) {
-        for(OnDevicesChangedListener listener : this.listenerList) {
-            listener.onDevicesRemoved(this, devices);
-        }
-
+        for(ListenerRegistration registration : this.listenerList) {
+            final Collection<Device> matching = selectDevices(devices, registration.deviceClass);
+            if (!matching.isEmpty()) {
+                registration.listener.onDevicesRemoved(this, matching);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the devices that are instances of deviceClass, in their given order; when all of
+     * them match, the given collection itself is returned.
+     */
+    private static Collection<Device> selectDevices(Collection<Device> devices, Class<? extends Device> deviceClass) {
+        final List<Device> selected = new ArrayList<>();
+        for (Device device : devices) {
+            if (deviceClass.isInstance(device)) {
+                selected.add(device);
+            }
+        }
+        return selected.size() == devices.size() ? devices : Collections.unmodifiableList(selected);
     }
 
     /**
